onCommand handles all five commands in one ladder of else blocks nested five levels deep. Each command's code sits inside the else of the one before it, and four closing braces pile up at the end. Adding a sixth command means another level and another brace, and it is hard to tell which brace closes which branch.

Please restructure the command handling so each command is handled on its own and the routing by command name is flat and easy to read. Nothing a player or admin sees may change: the same messages, permission rules, stored warnings and return values to Bukkit.

Today onCommand is a single method that tests the command name in a chain. It first checks cmd.getName() against "fw". If that fails it falls into an else block, then checks "fwhelp", then opens another else block for "fwcheck", another for "fwunwarn" and a last one for "fwarn". The method ends with four closing braces at one indentation, a fifth at another, and then the final return false for an unknown name. The comment on that return says it is reached only when the name matches none of the five branches. That is true, but you only see it by tracing the braces back up the method.

Every branch ends in its own return, so the else wrappers carry no meaning. Once the "fw" test succeeds the method has already returned before the else could matter. The nesting therefore adds depth without adding logic, and it is the only thing that makes the method hard to follow. The command bodies do their own argument and permission checks and are fine as they are. They are just buried.

I split the method along the lines it already has. Each command body becomes a private method: onMainCommand, onHelpCommand, onCheckCommand, onUnwarnCommand and onWarnCommand. onCommand becomes a flat list of five equalsIgnoreCase tests, each returning the result of its handler. The final return false and its comment stay at the bottom, reworded to say "handlers" instead of "branches". The comment at the top of the class also says onCommand "picks a branch by command name", so I rewrite that sentence to say each command name goes to its own handler method.

I keep equalsIgnoreCase rather than lowering the name once and using a switch on strings. A switch would read nicely, but toLowerCase without a locale behaves differently from equalsIgnoreCase for some names under some default locales. The point here is that nothing observable changes. Five plain if tests with early returns are just as flat, and they compare names exactly the way the current code does.

The handlers take only what their bodies use. The /fw and /fwhelp bodies only send messages to the sender, so their handlers take just the CommandSender. The check, unwarn and warn bodies read args as well, so those handlers take the sender and the argument array. None of the bodies refer to cmd or label. label is unused today too, and Bukkit resolves aliases to the same Command, whose getName is what the routing tests. So it stays in the onCommand signature, which Bukkit calls, and goes no further. onCommand keeps its public signature; it is the only entry point Bukkit uses. The new methods are private, so nothing outside the class can come to depend on them.

I leave the bodies of the five commands exactly where and how they are, including their own comments, and change only the lines around them. The opening test of each branch becomes a method header with a short Javadoc. The closing brace of each branch, together with the else and comment that opened the next one, becomes the closing brace of the method. The block of stacked braces at the end collapses into the one brace that closes onWarnCommand.

The body indentation is uneven, but it already was, and reindenting over a hundred lines would hide the one real change behind whitespace. A later tidy-up can deal with that on its own.

Because each body ends with its own return true or return false, moving it into a method that returns boolean is a direct fit. Whatever the body returns today, onCommand returned from inside the nest; now the handler returns it and onCommand passes it straight on. Returning false still makes Bukkit print the usage text from plugin.yml, and the Javadoc on onCommand now says the handler's result is returned unchanged.

Two examples. Take /fwarn. Today the name fails the "fw", "fwhelp", "fwcheck" and "fwunwarn" tests, each time dropping into the next else, until the fifth test matches and the warn body runs. With the new code the same four tests fail in the same order, then the fifth matches and onWarnCommand runs the identical body and returns its result. For an unregistered name such as "fwlist", both versions fail all five tests and return false. The only difference is that the final return now sits at the bottom of a short method instead of after a tower of braces.

The odd behaviours in the bodies stay, because the bodies are not touched. The unwarn body still runs its first statement before any argument check. The warn body still accepts up to 12 arguments. Any quirks in how a reason is built or a missing warning is reported remain as they are; fixing them would change what users see, and this work is about structure only. Since the bodies keep their explanatory comments, those comments remain accurate. I only have to make sure that no comment mentions the nesting; the top-of-class summary and the final return comment are the two that do.

For edge cases, order matters only if two tests could match the same name, and they cannot, because the five names are distinct and each test is a whole-string comparison. A command whose name differs only in case, such as "FWCheck", still reaches onCheckCommand through equalsIgnoreCase, as it reaches the fwcheck branch today. An empty args array reaches each handler exactly as it reached each branch, and each body's own length checks still decide what happens.

Nothing else in the program has to change. plugin.yml still lists the same five commands, the config layout of faction names to reason strings is untouched, and onEnable is untouched. The existing tests work with the plugins/Faction_warning/config.yml file, which this work does not touch, so they should keep passing unchanged.

A test for this should pin down that routing is unchanged. For each of the five names, with a mocked sender holding and lacking the relevant permissions, the messages sent and the boolean returned should match what the old method produced. An unknown command name should return false without sending anything. It is also worth one case for a mixed-case name, to confirm equalsIgnoreCase still routes it, and one /fwarn followed by a reload of the config file, to confirm the saved value is what it was before.

With the routing flat, adding a command later means one more if test in onCommand and one more private handler. There is no new level of else and no extra closing brace to count at the bottom, and each command's logic can be read, and later tested, on its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps faction warnings as top-level keys in the plugin config, each mapping a faction name to
- * its reason text. onEnable writes the default config to disk, and onCommand picks a branch by
- * command name. /fw and /fwhelp send information, /fwcheck reads a faction's entry, /fwunwarn
+ * its reason text. onEnable writes the default config to disk, and onCommand hands each command
+ * name to its own handler method. /fw and /fwhelp send information, /fwcheck reads a faction's
+ * entry, /fwunwarn
  * removes it and /fwarn sets it. Only the last two change data, and they call saveConfig after a
  * permitted change.
  */
@@ -46,11 +47,33 @@
 	
 	   /**
 	    * Returning false makes Bukkit show the command's usage text from plugin.yml, and each
-	    * argument-count error uses this.
+	    * argument-count error uses this. Every command name goes to its own handler, and the
+	    * handler's result is returned unchanged.
 	    */
 	   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		   					 		// Main Command	
-	         if(cmd.getName().equalsIgnoreCase("fw")){
+	       if(cmd.getName().equalsIgnoreCase("fw")){
+	           return onMainCommand(sender);
+	       }
+	       if(cmd.getName().equalsIgnoreCase("fwhelp")){
+	           return onHelpCommand(sender);
+	       }
+	       if(cmd.getName().equalsIgnoreCase("fwcheck")){
+	           return onCheckCommand(sender, args);
+	       }
+	       if(cmd.getName().equalsIgnoreCase("fwunwarn")){
+	           return onUnwarnCommand(sender, args);
+	       }
+	       if(cmd.getName().equalsIgnoreCase("fwarn")){
+	           return onWarnCommand(sender, args);
+	       }
+	       // Reached only when the command name matches none of the five handlers.
+	       return false;
+	   }
+
+	   /**
+	    * Handles /fw, the main command. It never fails, so it always returns true.
+	    */
+	   private boolean onMainCommand(CommandSender sender) {
 	    		 // Only senders holding all three permissions see this line, while the version and
 	    		 // website lines below go to every sender.
 	    		 if(sender.hasPermission("fw") && sender.hasPermission("fw.admin") && sender.hasPermission("fw.default")){
@@ -59,10 +82,12 @@
 	         sender.sendMessage(ChatColor.GREEN + "Version 3.1.0");
 	         sender.sendMessage(ChatColor.RED + "Website: dev.bukkit.org/bukkit-plugins/faction_warning");
 			 return true;
-	         }
-	         else{
-	        	 				// /fwhelp
-	             if(cmd.getName().equalsIgnoreCase("fwhelp")){
+	   }
+
+	   /**
+	    * Handles /fwhelp by listing every command. It always returns true.
+	    */
+	   private boolean onHelpCommand(CommandSender sender) {
 	                     // The header needs all three permissions, but the command list after it
 	                     // is sent to any sender.
 	                     if(sender.hasPermission("fw.help") && sender.hasPermission("fw.admin") && sender.hasPermission("fw.default")){
@@ -77,10 +102,13 @@
 	                     sender.sendMessage(ChatColor.DARK_GREEN + "---------End of the help page.---------");
 
 	                     return true;
-	                 }
-	                 else {
-	                	 		// /fwcheck
-	                	 		if(cmd.getName().equalsIgnoreCase("fwcheck")) {
+	   }
+
+	   /**
+	    * Handles /fwcheck [Faction Name] by showing the stored reason for that faction. Returns
+	    * false when the word count is wrong so Bukkit shows the usage text.
+	    */
+	   private boolean onCheckCommand(CommandSender sender, String[] args) {
 		                	 		if(sender.hasPermission("fw.check") && sender.hasPermission("fw.admin") && sender.hasPermission("fw.default")){
 		                 	 			// The too-many-words limit applies only to senders holding
 		                 	 			// all three permissions, so other senders can pass extra
@@ -101,10 +129,13 @@
 		                 	 			// /fwcheck Red prints "Red has the warning:null".
 		                 	 			sender.sendMessage(ChatColor.DARK_GREEN + faction + " has the warning:" + getConfig().getString(faction));
 		                 	 			return true;
-	                	 		}
-	                	 		else {
-	                	 	// /fwunwarn
-	                	 		if(cmd.getName().equalsIgnoreCase("fwunwarn")) {
+	   }
+
+	   /**
+	    * Handles /fwunwarn [Faction Name] [Reason] by removing the faction's warning. Returns
+	    * false when the argument count is wrong so Bukkit shows the usage text.
+	    */
+	   private boolean onUnwarnCommand(CommandSender sender, String[] args) {
 	                	 			// Runs on every /fwunwarn before any argument or permission
 	                	 			// check, removing a key literally named config.yml from the
 	                	 			// in-memory config.
@@ -131,10 +162,13 @@
 	                		        saveConfig();
 	                		        }
 	                			    return true;
-	                	 		}
-	                	 		else{
-	                	 	// /fwarn
-	                	 		if(cmd.getName().equalsIgnoreCase("fwarn")) {
+	   }
+
+	   /**
+	    * Handles /fwarn [Faction Name] [Reason] by storing a warning for the faction. Returns
+	    * false when the argument count is wrong so Bukkit shows the usage text.
+	    */
+	   private boolean onWarnCommand(CommandSender sender, String[] args) {
 	                	 			// Between 2 and 12 arguments are accepted, meaning a faction
 	                	 			// name plus 1 to 11 reason words.
 	                	 			if(args.length > 12) {
@@ -160,13 +194,6 @@
 	                	 		        saveConfig();
 	                	 		        }
 	                	 			    return true;
-	                	 		}
-	                	 		}
-	                	 		}
-	                	 		}
-	         }
-	        // Reached only when the command name matches none of the five branches.
-	        return false; 
 	   }
 
 
